Editing gender or birth date on the health history screen is fragile. The screen works out what to save by reading the displayed text back. When an update is rejected or fails, the fields keep showing values that were never stored. The profile behind the screen is read only once, so after switching to male the add dialog still offers menstruation and period events stay in the list. Picking a future birth date still sends an update.

The fields should reflect what is actually saved. Refused or failed changes should roll back. The screen should follow the saved profile.

Right now the profile fields are driven by their text and the calendar. Picking a gender sets the label on genderView and then calls saveProfile. Picking a date calls showBirthDate and then saveProfile. saveProfile rebuilds both values by reading the views back. It trims the gender text and compares it case-insensitively with the male and female labels. It uses calendar.getTime() as the birth date whenever birthDateView has any text. The displayed strings are therefore both the UI and the data model. The result depends on the labels matching exactly and on the calendar having been updated in step with the text.

The bigger gap is what happens after the request. onSuccess only pushes the entity to analytics when it is valid, and shows a toast when it is not. onError cancels the progress timer and defers to the base class. In neither failure case is anything put back. If the service rejects "Male", the field keeps showing "Male". The next birth-date change then reads that text and sends male again, even though the user never got it saved.

userProfile is read once in onCreate and never replaced. It decides the menstruation option in showAddEventDialog and the PERIOD filter inside loadNextPage. saveProfile sets hasMenstruation to false when the user chooses male, but only on a freshly fetched Patient that the screen throws away. Take a female profile with hasMenstruation true and the flag on, then choose male. The stored profile now has no menstruation. The add dialog still offers it, and the list keeps showing PERIOD events until the activity is recreated.

Future birth dates have a quirk too. In showBirthDate, a date later than System.currentTimeMillis() highlights the layout, shows msg_invalid_birthdate and returns without touching the calendar or the text. The picker callback then calls saveProfile anyway. Choosing tomorrow therefore opens the progress dialog and sends the unchanged profile to the service for nothing.

My plan is to keep the chosen values in two fields, selectedFemale and selectedBirthDate, and let saveProfile send exactly those. The pickers write them. The text views only display them, through a small showGender helper and a display-only showBirthDate. showGenderPicker derives checkedItem straight from selectedFemale (0 for male, 1 for female, -1 when unset) instead of matching the label text. onGenderSelected no longer needs the label array and sets selectedFemale to which == 1. The calendar keeps its role as the GMT formatter and the picker's starting value. saveProfile no longer reads it, so its comment has to change.

Rollback uses userProfile as the last confirmed state. A new showProfile(Patient) copies the profile's gender and birth date into the chosen values and the views. initViews uses it for the first display. The invalid branch of onSuccess and onError call it with userProfile to put the fields back. In onError this happens before super.onError reports the problem. On a valid result, a new onProfileSaved replaces userProfile with validated.getEntity() and shows it.

I prefer this over a snapshot of the text taken before each edit. The service's answer is the authority. A snapshot of labels would keep the same text-parsing weakness I am trying to remove.

Because userProfile can now change, the menstruation decision needs one home. isMenstruationShown() combines FeatureFlags.isMenstruationEnabled() with userProfile.getHasMenstruation(), and both the add dialog and the page filter use it. onProfileSaved compares that answer before and after replacing the profile. When it flips, the list is rebuilt through reloadEvents, because pages already loaded were filtered under the old rule.

doInBackground runs off the main thread. Reading userProfile there while onSuccess replaces it on the main thread would be a race. So loadNextPage captures includePeriods on the main thread when it creates the task, and the filter tests only that captured value.

Reloading after a save exposes an existing problem in paging. If a page is still loading, loadNextPage ignores the call, because its guard only starts a task when loadTask is null or not RUNNING. The old task then finishes into the cleared adapter and sets pagingDate from a later page, so the first page is never fetched. onResume can hit the same thing today.

resetPaging will therefore cancel a running loadTask with cancel(false) and set the field to null. AsyncTask then runs onCancelled instead of onPostExecute, so the stale page never reaches the adapter. A cancelled task keeps the RUNNING status until its background work ends, which is why the field has to be dropped and not merely cancelled. The replacement task's onPreExecute and onPostExecute toggle the adapter's loading state as before.

Future dates are now refused in the picker callback itself. showInvalidBirthDate highlights relative_birthdate and shows the same toast, and nothing is saved. showBirthDate just resets the highlight, updates the calendar and formats the text. I dropped its rejection branch because showProfile must be able to display whatever the service stores. Because of this, a stored future birth date is now shown. Under the present lines its text stays empty, and the next gender change would send a null birth date, since the text is empty. Now the stored date is sent back unchanged, which I think is the better outcome.

The header comment, the onCreate note about reading the profile once, the reloadEvents note and the field comments all describe the text-driven flow. Each needs rewording to match.

Some cases to keep in mind. An unset gender stays null all the way through. An empty birth date is still saved as null, as today. Choosing the same gender again still sends an update, as today. The validated entity is probably non-null whenever isValid is true, since the analytics call already relies on it. ServiceAsyncTask probably delivers onSuccess and onError on the main thread, which showProfile needs.

Tests should pin down several behaviours. Choosing male on a female profile with menstruation and the flag on must remove PERIOD rows and the dialog option after a valid save. A rejected save must restore the previous label and preselected item. A future date must produce no update call and leave the shown date unchanged. A reload issued while a page is loading must end with the first page, not a later one.

@@ -2,10 +2,11 @@
  * Shows the user's health-event history as a paged list together with editable gender and
  * birth-date fields. onResume clears the list and loads the first page, and a scroll listener
  * loads further pages on a background executor. Each page request is keyed by the start time of
- * the last event in the previous page. Tapping the gender or birth-date field opens a picker,
- * updates the shown text, and then saveProfile rebuilds the patient from that text and sends it to
- * the service. The action-bar buttons open the add-event type dialog, the export mail flow, or go
- * back.
+ * the last event in the previous page. Tapping the gender or birth-date field opens a picker that
+ * records the chosen value, and saveProfile sends the chosen values to the service. A valid result
+ * becomes the screen's profile, which also decides whether period events and the menstruation
+ * option are shown; a rejected or failed update puts the fields back to the last saved profile.
+ * The action-bar buttons open the add-event type dialog, the export mail flow, or go back.
  */
 package com.garbenor.migraineapp.view.activity;
 
@@ -92,12 +93,24 @@
 	private AsyncTask<Void, Void, List<HealthEvent>> loadTask;
 	private HealthHistoryAdapter adapter;
 	
+	/**
+	 * The last profile confirmed by the service. It is replaced after every valid update and is
+	 * what the fields fall back to when an update is rejected or fails.
+	 */
 	private Patient userProfile;
 	private TextView genderView;
 	private TextView birthDateView;
 	/**
-	 * Holds the birth date in GMT; saveProfile reads it as the date to save whenever the
-	 * birth-date text is not empty.
+	 * Gender chosen on screen: true for female, false for male, null when not set. saveProfile
+	 * sends this value.
+	 */
+	private Boolean selectedFemale;
+	/**
+	 * Birth date chosen on screen, or null when not set. saveProfile sends this value.
+	 */
+	private Date selectedBirthDate;
+	/**
+	 * Formats the birth date in GMT and gives the date picker its starting value.
 	 */
 	private Calendar calendar;
 	private ServiceAsyncTask<Object, ValidatedEntity<Patient>> updateTask;
@@ -134,8 +147,9 @@
 		genderView = binding.textViewGender;
 		birthDateView = binding.textViewBirthdate;
 		ViewCompat.setNestedScrollingEnabled(recyclerView, false);
-        // Read once here; it drives the initial gender and birth-date text, the menstruation
-        // option in the add dialog, and the PERIOD filter in loadNextPage.
+        // Read here and replaced after each valid update in saveProfile; it drives the gender and
+        // birth-date fields, the menstruation option in the add dialog, and the PERIOD filter in
+        // loadNextPage.
         userProfile = migraineService.getUserProfile();
 		setupActionBar();
 		// Must run in onCreate because it creates the adapter, which onResume's reloadEvents
@@ -169,7 +183,15 @@
 				null,
 				false,
 				this::onEventTypeSelected,
-				userProfile.getHasMenstruation() && FeatureFlags.isMenstruationEnabled());
+				isMenstruationShown());
+	}
+
+	/**
+	 * True when the feature flag is on and the last saved profile has menstruation. It decides
+	 * both the menstruation option in the add dialog and whether PERIOD events are listed.
+	 */
+	private boolean isMenstruationShown() {
+		return FeatureFlags.isMenstruationEnabled() && userProfile.getHasMenstruation();
 	}
 
 	public static Intent newIntent(Context context) {
@@ -241,21 +263,34 @@
                 }
             }
         });
-		// The profile's female flag is nullable; null shows empty text, which saveProfile turns
-		// back into null.
-		if (userProfile.getFemale() != null) {
+        genderView.setOnClickListener(this);
+
+		initCalendar();
+		showProfile(userProfile);
+		birthDateView.setOnClickListener(this);
+	}
+
+	/**
+	 * Copies the profile's gender and birth date into the chosen values and the fields. Used for
+	 * the first display and to roll the fields back after a rejected or failed update.
+	 */
+	private void showProfile(Patient profile) {
+		selectedFemale = profile.getFemale();
+		selectedBirthDate = profile.getBirthDate();
+		showGender(selectedFemale);
+		showBirthDate(selectedBirthDate);
+	}
+
+	private void showGender(Boolean female) {
+		// The female flag is nullable; null shows empty text.
+		if (female != null) {
 			final String NAME_MALE = getString(R.string.text_male);
 			final String NAME_FEMALE = getString(R.string.text_female);
 
-			genderView.setText(userProfile.getFemale() ? NAME_FEMALE : NAME_MALE);
+			genderView.setText(female ? NAME_FEMALE : NAME_MALE);
 		} else {
 			genderView.setText("");
 		}
-        genderView.setOnClickListener(this);
-
-		initCalendar();
-		showBirthDate(userProfile.getBirthDate());
-		birthDateView.setOnClickListener(this);
 	}
 
 	@Override
@@ -285,7 +320,15 @@
 			
 			@Override
 			public void onPositiveClick(Calendar selectedDate) {
-				showBirthDate(selectedDate.getTime());
+				Date birthDate = selectedDate.getTime();
+				// A future date is refused: the field is highlighted and nothing is sent, so the
+				// chosen value and the saved profile both keep the previous date.
+				if (birthDate.getTime() > System.currentTimeMillis()) {
+					showInvalidBirthDate();
+					return;
+				}
+				selectedBirthDate = birthDate;
+				showBirthDate(selectedBirthDate);
 				saveProfile();
 			}
 			
@@ -308,19 +351,14 @@
 		final String NAME_MALE = getString(R.string.text_male);
 		final String NAME_FEMALE = getString(R.string.text_female);
 		final String[] gender = new String[] { NAME_MALE, NAME_FEMALE };
-        // The current choice is found by matching the shown text, so an empty field leaves
-        // checkedItem at -1 and preselects nothing.
-        String currentGender = genderView.getText().toString().trim();
+        // The current choice comes from the chosen value: 0 is male, 1 is female, and an unset
+        // gender leaves checkedItem at -1 so nothing is preselected.
         int checkedItem = -1;
-
-        for (int i = 0; i < gender.length; i++) {
-            if (currentGender.equalsIgnoreCase(gender[i])) {
-                checkedItem = i;
-                break;
-            }
+        if (selectedFemale != null) {
+            checkedItem = selectedFemale ? 1 : 0;
         }
 
-        alert.setSingleChoiceItems(gender, checkedItem, (dialog, which) -> onGenderSelected(gender, dialog, which));
+        alert.setSingleChoiceItems(gender, checkedItem, (dialog, which) -> onGenderSelected(dialog, which));
 		alert.show();
 	}
 
@@ -380,13 +418,11 @@
 		}
 	}
 
-	private void onGenderSelected(String[] gender, DialogInterface dialog, int which) {
+	private void onGenderSelected(DialogInterface dialog, int which) {
         // `which` indexes the array built in showGenderPicker: 0 is male and 1 is female.
-        String selectedGender = gender[which];
-
-        genderView.setText(selectedGender);
-
-        // saveProfile reads the gender from genderView, so the text must be set first.
+        selectedFemale = which == 1;
+        showGender(selectedFemale);
+
         saveProfile();
         dialog.dismiss();
     }
@@ -397,7 +433,7 @@
 
 	private void reloadEvents() {
 		// Called from onResume, so returning from the record screen shows the list rebuilt from
-		// the first page.
+		// the first page, and after a saved profile change alters whether PERIOD events are shown.
 		resetPaging();
         loadNextPage();
 	}
@@ -407,6 +443,9 @@
 		// While a load is running, further calls are ignored; the scroll gate has already reopened
 		// by then.
 		if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+			// Taken on the main thread so the background fetch never reads userProfile while a
+			// profile update replaces it.
+			final boolean includePeriods = isMenstruationShown();
 			loadTask = new AsyncTask<Void, Void, List<HealthEvent>>() {
 				// The page as the server sent it, before any period events are dropped.
 				private List<HealthEvent> page;
@@ -418,8 +457,8 @@
 					List<HealthEvent> healthEvents = page = MigraineServiceFactory.getMigraineService()
 							.findListHealthEvents(pagingDate, PAGE_SIZE);
 					// PERIOD events are dropped unless both the feature flag and the profile allow
-					// menstruation.
-					if (!(FeatureFlags.isMenstruationEnabled() && userProfile.getHasMenstruation())) {
+					// menstruation, as judged when this page was requested.
+					if (!includePeriods) {
 						healthEvents = StreamSupport.stream(healthEvents)
 								.filter(healthEvent -> healthEvent.getHealthEventType() != HealthEventType.PERIOD)
 								.collect(Collectors.toList());
@@ -472,6 +511,12 @@
         lastVisiblePosition = 0;
 		allLoaded = false;
 		pagingDate = null;
+		// A page still loading belongs to the old list; cancelling it means its onPostExecute
+		// never runs, and forgetting it lets loadNextPage start the first page straight away.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		adapter.clearItems();
 		adapter.notifyDataSetChanged();
 	}
@@ -481,17 +526,8 @@
 		birthDateLayout.setSelected(false);
 		
 		if (birthDate != null) {
-			// A future date highlights the field and shows a toast. It returns without touching
-			// the calendar or the text, so a following saveProfile still sends the previously
-			// shown date.
-			if (birthDate.getTime() > System.currentTimeMillis()) {
-				birthDateLayout.setSelected(true);
-				Toast.makeText(this, R.string.msg_invalid_birthdate,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The calendar is updated only for accepted dates, because saveProfile reads the date
-			// to save from it.
+			// The calendar follows the shown date so the picker opens on it; the picker refuses
+			// future dates before they get here.
 			calendar.setTime(birthDate);
 			DateFormat dateFormat = DateFormat.getDateInstance(
 					DateFormat.SHORT, Locale.getDefault());
@@ -503,6 +539,17 @@
 		}
 	}
 
+	/**
+	 * Highlights the birth-date field and explains that a future date is not accepted. The shown
+	 * date, the chosen value and the calendar stay as they were.
+	 */
+	private void showInvalidBirthDate() {
+		LinearLayout birthDateLayout = (LinearLayout) findViewById(R.id.relative_birthdate);
+		birthDateLayout.setSelected(true);
+		Toast.makeText(this, R.string.msg_invalid_birthdate,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void updateEmptyState() {
 		// A count of exactly one still shows the empty view; two or more show the list.
 		if(adapter.getItemCount() > 1) {
@@ -516,28 +563,13 @@
 	}
 
 	private void saveProfile() {
-        final String NAME_MALE = getString(R.string.text_male);
-        final String NAME_FEMALE = getString(R.string.text_female);
-
-        String enteredGender = genderView.getText().toString().trim();
-        Date birthDate = null;
-        Boolean isFemale = null;
-
-        // The date is taken from the calendar only while the field shows text; an empty field
-        // saves a null birth date.
-        if (birthDateView.getText().length() != 0) {
-            birthDate = calendar.getTime();
-        }
-
-        // Text matching neither label, such as an empty field, saves a null gender.
-        if (enteredGender.equalsIgnoreCase(NAME_MALE)) {
-            isFemale = false;
-        } else if (enteredGender.equalsIgnoreCase(NAME_FEMALE)) {
-            isFemale = true;
-        }
-
-        // The profile is fetched again from the service and then changed, rather than using the
-        // copy read in onCreate.
+        // The chosen values are sent as they are; they start from the saved profile and change
+        // only through the pickers, so an unset gender or birth date is saved as null.
+        Boolean isFemale = selectedFemale;
+        Date birthDate = selectedBirthDate;
+
+        // The profile is fetched again from the service and then changed, so fields this screen
+        // does not edit keep the service's current values.
         Patient patient = migraineService.getUserProfile();
         patient.setFemale(isFemale);
         patient.setBirthDate(birthDate);
@@ -584,19 +616,25 @@
                 HealthHistoryActivity.this.timeoutFuture.cancel(false);
 
                 if (validated.isValid()) {
-                    // Only a valid update is pushed to the analytics user profile; an invalid one
-                    // shows a generic error toast.
+                    // Only a valid update is pushed to the analytics user profile and becomes the
+                    // screen's profile; an invalid one shows a generic error toast and puts the
+                    // fields back to the last saved profile.
                     Analytics.updateUser(PatientAnalyticsKtKt.toAnalyticsUser(validated.getEntity()));
+                    onProfileSaved(validated.getEntity());
                 } else {
                     Toast.makeText(HealthHistoryActivity.this,
                             getString(R.string.msg_error_occurred),
                             Toast.LENGTH_SHORT).show();
+                    showProfile(userProfile);
                 }
             }
 
             @Override
             public void onError(Exception ex) {
                 HealthHistoryActivity.this.timeoutFuture.cancel(false);
+                // The values on screen were never stored, so the fields return to the last saved
+                // profile before the error is reported.
+                showProfile(userProfile);
                 super.onError(ex);
             }
         };
@@ -606,4 +644,18 @@
         updateTask.setShowProgressDialog(true);
         updateTask.executeOnExecutor(MigraineService.EXECUTOR, patient);
     }
+
+    /**
+     * Makes a validly saved profile the screen's profile. When the saved change alters whether
+     * period events are shown, for example choosing male clears menstruation, the list is
+     * rebuilt from the first page so it matches the new filter.
+     */
+    private void onProfileSaved(Patient savedProfile) {
+        boolean menstruationWasShown = isMenstruationShown();
+        userProfile = savedProfile;
+        showProfile(userProfile);
+        if (isMenstruationShown() != menstruationWasShown) {
+            reloadEvents();
+        }
+    }
 }
